When a matched report row changes, the list is told only that the row is different, not what is different. Flipping a label's expanded state therefore looks the same to the adapter as a complete replacement of the row, although the comparison already knows that this single property decides it.

Change notifications for recent reports and labels should say which property changed, so that those rows can be updated in place. All other changed rows should keep asking for a full rebind, and the decision about which rows count as changed must stay exactly as it is.

areContentsTheSame goes through the row types and answers with a Boolean. For two RecentReportEntity rows it compares criteria, for two LabelEntity rows it compares expanded, the three placeholder types always count as unchanged, and everything else goes to equals. At the moment it returns false for a recent report or a label, the method knows exactly which property differs, but a Boolean cannot carry that. DiffUtil has a separate hook for this information, getChangePayload, whose default returns null, and null means that nothing specific is known about the change.

The cost shows mostly on labels. Toggling expanded alters one aspect of a row, yet the notification is the same as for a row whose whole content is new. With an empty payload list, the default item animator normally animates a change by cross-fading two view holders. With a payload present it can reuse the existing holder, so the row is updated where it stands. An adapter that wants to turn only an arrow also needs the payload to know that it may skip the rest.

The simplest solution would be a getChangePayload that repeats the type checks and returns a constant for recent reports and another for labels. That works, because DiffUtil asks for a payload only after the contents have been found to differ. However, it writes the rule for each row type in a second place. If labels later gained a second compared property, the payload could still claim that expanded changed when it had not. I prefer one function that says what changed, with both overrides derived from it.

So the body of areContentsTheSame becomes changeBetween, which takes the two entities and returns a nullable Change. Null means that the row need not be redrawn. CRITERIA and EXPANDED name the two known properties, and WHOLE_ROW covers a pair that reaches equals and is unequal. areContentsTheSame then only checks that the result is null. The order of the checks and the compared properties stay the same, so each pair gets the same Boolean as before.

getChangePayload returns the Change, except that WHOLE_ROW becomes null. I do this deliberately. A bookmark whose equals fails has changed in some way that this class cannot name, and a payload saying so would give the adapter nothing to act on, while it would still alter how the animator treats the row. Returning null keeps the present full rebind for those rows. WHOLE_ROW has to exist inside the enum because null already means unchanged in changeBetween, and the comment on the constant says that it is never sent as a payload.

Take a label whose config is the same in both lists and whose expanded goes from false to true. Today areContentsTheSame evaluates false == true and returns false, and the payload is null. With changeBetween the result is Change.EXPANDED, so areContentsTheSame still returns false, and the payload is now Change.EXPANDED. If expanded is true on both sides, changeBetween returns null and areContentsTheSame returns true, exactly as today, and DiffUtil never asks for a payload.

Now take two bookmarks with the same name that are not equal. They pass every type check and reach the final comparison, which gives false today. In the new form that comparison gives Change.WHOLE_ROW, areContentsTheSame again returns false, and getChangePayload returns null. Two NewReport rows give null from changeBetween, which is the counterpart of the present return true, so placeholders are still never redrawn.

There is one timing detail to respect. DiffUtil compares contents while it calculates the result, but it asks for payloads when the result is dispatched. The two lists therefore have to stay intact until then. ReportsAdapter creates the callback from oldItems and items, and it probably dispatches straight afterwards, but it still has to be checked that neither list is cleared or refilled in between. Otherwise getChangePayload could read a wrong position or run past the end of a list.

The adapter does not have to change for this to be safe. The default onBindViewHolder that receives payloads delegates to the variant without them, so an adapter that ignores payloads still binds the complete row. What does differ without any adapter work is the animation of recent reports and labels, because the default animator may reuse the holder. That difference is wanted. Change is a public nested enum, so the adapter can later check for EXPANDED and update only that part.

A test should pin down the pairs of answers, not just the payloads. A label with a flipped expanded gives false and EXPANDED, and a recent report with the same id and different criteria gives false and CRITERIA. Unequal bookmarks of the same name give false and null, and each placeholder type gives true. A recent report whose criteria are equal should also give true even if something else about it differs, since that rule is easy to lose when the comparison moves. The header comment needs a mention of the payload as well, because it describes what each method decides.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare the old and news lists of report rows. areItemsTheSame
  * decides identity per row type: recent reports by id, bookmarks by name, labels by config,
  * placeholder rows by type alone; areContentsTheSame then decides whether a matched row must be
- * rebound. Pairs of differing or unlisted types fall back to equals.
+ * rebound, and getChangePayload names the property that changed, so that the row can be updated
+ * in place. Pairs of differing or unlisted types fall back to equals.
  */
 package com.dorvivia.overview.activities.home.reports.recycler
 
@@ -13,34 +14,37 @@
 ) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return changeBetween(old[oldItemPosition], news[newItemPosition]) == null
+    }
 
-        val oldEntity = old[oldItemPosition]
-        val newEntity = news[newItemPosition]
+    // Says what differs between two versions of a row, or null when the row need not be redrawn.
+    // areContentsTheSame and getChangePayload both rely on it, so they cannot disagree.
+    private fun changeBetween(oldEntity: ReportEntity, newEntity: ReportEntity): Change? {
 
         // A recent report is redrawn only when its criteria change and a label only when its
         // expanded state changes; bookmarks reach equals below.
         if (oldEntity is RecentReportEntity && newEntity is RecentReportEntity) {
-            return oldEntity.criteria == newEntity.criteria
+            return if (oldEntity.criteria == newEntity.criteria) null else Change.CRITERIA
         }
 
         if (oldEntity is LabelEntity && newEntity is LabelEntity) {
-            return oldEntity.expanded == newEntity.expanded
+            return if (oldEntity.expanded == newEntity.expanded) null else Change.EXPANDED
         }
 
-
+        // Placeholder rows have no content of their own, so they never change.
         if (oldEntity is NoBookmarksEntity && newEntity is NoBookmarksEntity) {
-            return true
+            return null
         }
 
         if (oldEntity is NoRecentReportsEntity && newEntity is NoRecentReportsEntity) {
-            return true
+            return null
         }
 
         if (oldEntity is NewReport && newEntity is NewReport) {
-            return true
+            return null
         }
 
-        return oldEntity == newEntity
+        return if (oldEntity == newEntity) null else Change.WHOLE_ROW
 
     }
 
@@ -82,6 +86,15 @@
 
     }
 
+    // DiffUtil asks for the payload when the result is dispatched, so both lists must stay intact
+    // until then. A null payload requests a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+        val change = changeBetween(old[oldItemPosition], news[newItemPosition])
+
+        return if (change == Change.WHOLE_ROW) null else change
+    }
+
     override fun getOldListSize(): Int {
         return old.size
     }
@@ -90,4 +103,17 @@
         return news.size
     }
 
+    // The part of a matched row that changed, as the adapter receives it in the change payload.
+    enum class Change {
+
+        // The criteria of a recent report.
+        CRITERIA,
+
+        // The expanded state of a label.
+        EXPANDED,
+
+        // Any other difference. It is never sent as a payload; the adapter gets null instead.
+        WHOLE_ROW
+    }
+
 }
